The damage and radius expressions of a projectile damage entry usually grow with the in-game day, for example 2*t, and nothing stops them. On day 100 an entry whose radius is t asks the helper to damage blocks in a radius of 100 around every bullet impact, which is ruinous for the world and the server. Pack makers need a way to let a gun's block damage scale with time but stop at a chosen size. Existing four-field entries must keep working exactly as they do now.

Today the hook splits the stored gun id on dots, builds a key from parts 1 and 2, and looks it up in the projectile damage config list. It splits the matching entry on commas and requires more than three fields. It takes the in-game day as the game time divided by 24000 and replaces every letter t in the damage and radius expressions with that day. It evaluates both expressions through BlockBreakHelper.eval, casts the results to int, parses the mode and calls the flat or the vertical range damage. Any field after the fourth is ignored.

The weakness is that the day only ever grows, so any expression that uses t grows with it. The config format has no way to say "scale up to here and no further". A pack maker who wants guns to get stronger over the first week has to write an expression that keeps growing for the rest of the world's life. Radius is the dangerous part, because the amount of work per hit rises roughly with the square or the cube of it. Damage growing forever also ends with every hit deleting blocks outright.

I want to add two optional fields to an entry: a fifth field that caps the evaluated damage and a sixth that caps the evaluated radius. The entry mod:rifle, 2*t, t, 0, 10, 4 then means damage 2*t but never more than 10, and radius t but never more than 4. An entry with only four fields gives a length of 4, so neither index 4 nor index 5 exists. Those values stay uncapped and behave exactly as before. That keeps saved configs valid, and the stored format only gains optional trailing fields.

I also considered asking users to build the cap into the expression. That depends on whatever functions BlockBreakHelper.eval supports, which still has to be checked. It is also awkward for another reason: every letter t is replaced by the day, so a function name that contains a t would be corrupted. A plain integer field avoids both problems and is easy to read in a config file. Evaluating the cap as an expression is not needed either, since a cap is meant to be a fixed ceiling.

The capping goes in one private static helper in the mixin, named with the mod prefix, mobreaker$applyCap, so it cannot collide with anything in the target class. It takes the value, the field array and an index. It returns the value unchanged when the index is past the end of the array, when the trimmed field is empty, or when the parsed limit is negative. Otherwise it returns the smaller of the value and the limit. The blank case lets someone cap only the radius, as in mod:rifle, 2*t, t, 0, , 4. The negative case gives a readable "no cap" marker such as -1.

For text that is not a number I follow the mode field. The existing comment says non-numeric mode text throws NumberFormatException, and I keep that same contract for the caps rather than silently ignoring a typo. One consequence is ordering: the caps are applied right after damage and radius are evaluated, before the mode is parsed. An entry with both a bad cap and a bad mode now fails on the cap first. Both failures throw the same exception type, so the outcome is the same.

The cap only lowers values. Math.min keeps a negative or zero evaluated damage as it is, so any behaviour of the helper for such values is unchanged. A cap of 0 on the radius limits it to zero, and what the helper then does is its own existing behaviour. I apply the cap after the int cast, so the fraction is still dropped first, and the comment on that cast stays true.

To take an example, assume a game time of 170000 ticks, which is day 7, and the entry mod:rifle, 2*t, t, 0, 10, 4. Today the hook calls the flat range damage with damage 14 and radius 7. With the caps it calls it with damage 10 and radius 4. On day 2 the same entry evaluates to damage 4 and radius 2, below both caps, so nothing changes. The four-field entry mod:rifle, 2*t, 3, 0 gives damage 14 and radius 3 on day 7 before and after.

Beyond the helper and the two calls, the class header and the entry-format comment need to describe the new optional fields, because the current comment says an entry needs four fields and gives only the four-field example. The config's own description of the list probably documents the entry format as well. That text lives with CommonConfig and still has to be checked and updated so users can find the new fields.

Tests should cover several cases. A four-field entry must give the same damage and radius as now. A five-field entry must cap only damage, and a six-field entry with a blank fifth field must cap only radius. A negative cap must leave the value alone. A cap above the evaluated value must change nothing. Non-numeric cap text must throw NumberFormatException. The day-7 example above should also be pinned: it must give damage 10 and radius 4.

@@ -3,7 +3,9 @@
  * the target's block-hit handling runs, the hook turns the stored dotted gun id into a
  * namespace:path key and looks it up in the shared projectile damage config list. It then
  * evaluates the entry's damage and radius expressions for the current in-game day and passes the
- * results to the helper's flat or vertical range block damage.
+ * results to the helper's flat or vertical range block damage. Optional fifth and sixth fields
+ * cap the evaluated damage and radius, so expressions that grow with the day stop at a fixed
+ * size instead of growing without bound.
  */
 package com.zalretix.mobreaker.mixin.sbw;
 
@@ -62,7 +64,9 @@
                     BlockPos blockPos = blockHitResult.m_82425_();
                     String[] info = CommonConfig.PROJECTILE_DAMAGE.get().get(position).split(",");
                     // An entry needs four comma-separated fields: id, damage expression, radius
-                    // expression and mode, for example mod:rifle, 2*t, 3, 0.
+                    // expression and mode, for example mod:rifle, 2*t, 3, 0. A fifth and sixth
+                    // field may follow to cap damage and radius, for example
+                    // mod:rifle, 2*t, t, 0, 10, 4.
                     if (info.length > 3) {
                         Level level = this.m_9236_();
                         // Whole days elapsed at 24000 ticks per day, so a value of 50000 gives day
@@ -74,6 +78,11 @@
                         // int drops any fraction.
                         int damage = (int) BlockBreakHelper.eval(expression.replace("t", String.valueOf(day)));
                         int radius = (int) BlockBreakHelper.eval(expressionRange.replace("t", String.valueOf(day)));
+                        // Optional fifth and sixth fields cap the evaluated damage and radius, so
+                        // 2*t with a cap of 10 gives 10 from day 5 on. A missing, blank or
+                        // negative cap leaves that value uncapped.
+                        damage = mobreaker$applyCap(damage, info, 4);
+                        radius = mobreaker$applyCap(radius, info, 5);
                         // Mode 0 selects the flat range and any other number selects the vertical
                         // variant. Text that is not a number throws NumberFormatException.
                         int type = Integer.parseInt(info[3].trim());
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Limits value to the cap stored at index in the entry fields. A missing or blank field, or a
+     * negative cap, leaves the value as it is. Text that is not a number throws
+     * NumberFormatException, as the mode field does.
+     */
+    private static int mobreaker$applyCap(int value, String[] info, int index) {
+        if (info.length <= index) {
+            return value;
+        }
+        String cap = info[index].trim();
+        if (cap.isEmpty()) {
+            return value;
+        }
+        int limit = Integer.parseInt(cap);
+        if (limit < 0) {
+            return value;
+        }
+        return Math.min(value, limit);
+    }
 }
